When one invite helper is used for a second send before the first has been answered, both outcomes go to the callback given with the second send. The first caller never hears back, and the second is told about invites that are not its own, so a failure or success can be shown in the wrong place. Each send should report its result or error to the callback passed with that send, whatever else is sent in the meantime. Callers that send one batch at a time should notice no difference, and the helper's public methods should stay usable as they are.

The helper keeps one `callback` field, and `sendRequest` overwrites it at the start of every call. The request itself is sent with `this` as the listener, so when an answer arrives the helper only knows that some request finished. It then calls whatever the field holds at that moment. The comment on the field says so outright: results go to the callback from the latest call. That works while sends never overlap, and goes wrong as soon as they do.

Overlap is easy to reach. The invites screen holds one helper in a field and calls `sendRequest` on it, so reusing an instance is the normal pattern, and nothing in `sendRequest` waits for an earlier request to finish. If the same callback object is passed each time, the mix-up is hidden, because both outcomes land on the same object anyway. With two different callbacks it becomes a lost result for one and a stray result for the other.

Take a concrete case. Call one passes callback A and call two passes callback B before any answer is in. The answer to call one is an object whose `InviteFreindsResult` is "sent". Today `handleResponse` reads "sent" and calls `onInvitesSent("sent")` on B, since B is in the field by then. When the second answer comes, B is called again, and A is never called at all. With the new code the first answer reaches A with "sent", and B hears only about its own request.

The error side has the same fault. Suppose call one is still pending and call two gets null from `buildShareJson`. B is rightly told about the null params with code 1003, but the later answer to call one also goes to B, which may then show a success right after an error for a batch that was never sent. Once each call owns its callback, B gets 1003 and nothing more, and A gets its real outcome.

The root cause is that the listener's identity carries no information about the call. So I make the listener the call: a small private inner class, `InviteCall`, holds the callback in a final field, implements `ResponseListener`, and is what `sendRequest` hands to `sendJsonRequest`. The response parsing moves into it, and so does the error forwarding. Whoever answers a request then necessarily answers the right caller, with no lookup to get wrong.

I considered three other routes. A queue that holds back the second send until the first is answered would keep the single field, but it delays requests that go out at once today, and one request that never answers would block all later ones. A list of pending callbacks matched in order would rely on answers arriving in the order the requests were sent, which `sendJsonRequest` probably does not promise. Asking callers to create a fresh helper for each send merely moves the trap onto them.

The helper's own `onResponse`, `handleResponse` and `onError` are public, so I leave them in place with the meaning they have now. They act on the most recent call, which I keep in a `latestCall` field assigned where `callback` is assigned today, before the params are built. Something that hands a response straight to the helper therefore still reaches the callback from the last `sendRequest`. Using those methods before anything has been sent fails on a null field today and will go on doing so.

The parsing rules must come through unaltered. A missing `InviteFreindsResult` still arrives as an empty string, the odd spelling of the key stays because the lookup depends on it, and a null response is still error 20 with no success call. The error texts, the codes 1003 and 20 and the logged response line stay the same, as do the remaining arguments to `sendJsonRequest`. For an empty JSON object the callback gets `onInvitesSent("")` both before and after.

Two things still have to be checked outside this class. `RequestHandler` probably holds an ordinary reference to the listener until the request ends, but if it held a weak one, an older `InviteCall` could be collected early, because the helper itself keeps only the latest. Also, a subclass that overrides the helper's `onError` or `handleResponse` would no longer be consulted for requests it sends. I think such a subclass is unlikely, given how small the helper is.

The comments need care too. The one on the old field becomes false, so its replacement says what `latestCall` is for. The `callback` parameter text in the `sendRequest` documentation should state that the listener hears about this call only, since that is the promise a caller will now rely on. A short remark in the helper's `onResponse` explains why it remains although requests no longer answer through it.

A test should use a fake request layer that records the listeners it is given. Send with A, then with B, answer the second listener first and the first one afterwards, and check that each callback is called exactly once with its own result. Repeat this with a null response for one of them and expect error 20 on that callback alone. A last case sends once and calls `handleResponse` on the helper directly, to pin down that the public entry still reaches the latest callback.

@@ -14,9 +14,10 @@
 public class SendInvitesByEmailRequestHelper implements ResponseListener {
 
     /**
-     * Set only in sendRequest, so results always go to the callback from the latest call.
+     * The call made last, set only in sendRequest. It serves responses and errors that are handed
+     * to this helper directly; each request reports to its own InviteCall.
      */
-    private SendInvitesCallback callback;
+    private InviteCall latestCall;
 
     private RequestHandler requestManager;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onResponse(Object anObject) {
+        // Requests answer through their own InviteCall. This stays for code that hands a response
+        // to the helper itself.
         handleResponse((JSONObject) anObject);
     }
 
@@ -45,10 +48,12 @@
      * @param aDetails Email list entered by user.
      * @param aUserName Name of the user who is sending email.
      * @param aUserEmail Email address of the user who is sending email.
-     * @param callback Listener to be called on invites sent and error occurred.
+     * @param callback Listener to be called on invites sent and error occurred. It hears about this
+     *                 call only, also when other calls are made before this one is answered.
      */
     public void sendRequest(String aUserName, String aUserEmail, String aDetails, SendInvitesCallback callback, String aBroadCn) {
-        this.callback = callback;
+        InviteCall call = new InviteCall(callback);
+        latestCall = call;
         JSONObject postParams = RequestParamsBuilder.getInstance().buildShareJson(aUserName, aUserEmail, aDetails, aBroadCn);
 
         Logger.getInstance().logError(logTag, "Url: " + url);
@@ -56,28 +61,19 @@
 
         if (postParams != null) {
             // This request is sent without the JSON headers that other helpers pass.
-            requestManager.sendJsonRequest(1, url, postParams, this, null, null, logTag);
+            requestManager.sendJsonRequest(1, url, postParams, call, null, null, logTag);
         } else {
-            onError(logTag + " Post Params is null.", 1003);
+            call.onError(logTag + " Post Params is null.", 1003);
         }
     }
 
     public void handleResponse(JSONObject aJsonResponse) {
-        Logger.getInstance().logError(logTag, "Response: " + aJsonResponse);
-        if (aJsonResponse != null) {
-            // A missing InviteFreindsResult arrives as "". The key is spelled this way, and the
-            // response lookup depends on it.
-            String result = aJsonResponse.optString("InviteFreindsResult", "");
-            callback.onInvitesSent(result);
-        } else {
-            // A null response is reported as error 20, with no onInvitesSent call.
-            onError(logTag + " Response is Null.", 20);
-        }
+        latestCall.deliverResponse(aJsonResponse);
     }
 
     @Override
     public void onError(String anErrorMessage, int anErrorType) {
-        callback.onError(anErrorMessage, anErrorType);
+        latestCall.onError(anErrorMessage, anErrorType);
     }
 
     /**
@@ -99,4 +95,40 @@
          */
         public void onError(String aErrorMessage, int errorType);
     }
+
+    /**
+     * One call of sendRequest. It is the listener of its own request, so the outcome goes to the
+     * callback passed with that call, whatever is sent in the meantime.
+     */
+    private class InviteCall implements ResponseListener {
+
+        private final SendInvitesCallback callback;
+
+        InviteCall(SendInvitesCallback aCallback) {
+            callback = aCallback;
+        }
+
+        @Override
+        public void onResponse(Object anObject) {
+            deliverResponse((JSONObject) anObject);
+        }
+
+        void deliverResponse(JSONObject aJsonResponse) {
+            Logger.getInstance().logError(logTag, "Response: " + aJsonResponse);
+            if (aJsonResponse != null) {
+                // A missing InviteFreindsResult arrives as "". The key is spelled this way, and the
+                // response lookup depends on it.
+                String result = aJsonResponse.optString("InviteFreindsResult", "");
+                callback.onInvitesSent(result);
+            } else {
+                // A null response is reported as error 20, with no onInvitesSent call.
+                onError(logTag + " Response is Null.", 20);
+            }
+        }
+
+        @Override
+        public void onError(String anErrorMessage, int anErrorType) {
+            callback.onError(anErrorMessage, anErrorType);
+        }
+    }
 }
